The prepare guide keeps its page count in two places that must be edited together. The pages are three hand-written inflate and add calls. The dot count and the accepted page indices come from an array of guide images whose only use is its length. Adding or removing a page means keeping both in step by hand. The adapter is also built over an empty list in one method and attached in another, which is a fragile ordering. Pages, dots and index checks should all follow from one list of pages, with the screen behaving exactly as it does now.

The activity shows three guide pages in a ViewPager with a row of dots under it. initPages inflates prepare_guide_view1, prepare_guide_view2 and prepare_guide_view3 one by one into guideView1 to guideView3. It wires the "next step" button found on guideView3, then adds the three views to pageViews in order. initDots, goToPage and updateDots never look at pageViews, though. They size and bound everything by GUIDE_IMAGES.length, an array of three mipmap ids that nothing reads except for its length. The comment on that constant even admits that it "must match the three pages added in initPages".

So the same fact, that there are three pages, is stated twice in two unrelated forms. One is a sequence of statements and the other is an array of image ids. If someone adds a fourth page layout and forgets the image array, the dot array stays at three. goToPage and updateDots then reject index 3, so the fourth page has no dot and selecting it leaves the third dot disabled. If someone instead grows the image array without adding a page, goToPage accepts an index the adapter does not have. Neither mistake would be caught until someone swipes through the guide.

There is also an ordering trap. initViews creates pageViews while it is still empty and builds pagerAdapter over it. The comment there explains that this only works because initPages fills the list before it calls setAdapter. The onCreate comment then has to warn that initViews must run first because it creates both objects. That warning exists only because the adapter is made in one method and used in another.

My plan is to have one source of truth: an ordered array of the guide page layout ids. initPages inflates each entry in a loop into a fresh pageViews list and creates the adapter over the finished list just before attaching it. Everything that used to count GUIDE_IMAGES then counts pageViews instead. initDots allocates one dot per page. goToPage and updateDots share a small range check against pageViews.size(), instead of each spelling out its own bounds in a slightly different form. Today one reads page >= length and the other reads pageIndex > length-1. These mean the same thing, but a reader has to stop and confirm it.

I considered keeping GUIDE_IMAGES and looping over it. It holds image ids, though, not layouts, and the page layouts plainly carry more than an image, since the third one has a button. Looping over images would mean building pages in code, which is a much larger change and not what this screen needs. A layout array fits what the code already does: it calls View.inflate with a layout id for each page. I also thought about sizing the dots from the number of children in the dot LinearLayout. That would tie the page count to the XML's dot row rather than to the pages themselves, which is the same decoupling in another form. The pages are what the user swipes through, so they should decide.

The button that leaves the guide stays on the last page. Rather than keep a guideView3 variable, I take the last element of pageViews and look up tv_prepare_guide_next_step on it. With three layouts that is exactly the view inflated from prepare_guide_view3, the same one as today. If a page is later appended, the lookup moves to the new last page. That is probably what a maintainer would want, but it does require the new last layout to carry that id, so I note it in a comment. The anonymous listener that starts MainActivity and finishes the activity stays as it is.

initViews shrinks to binding the header and the pager. It no longer creates pageViews or the adapter, and its comment about the adapter holding a still-empty list goes away because it would no longer be true. The onCreate comment changes to say only that initViews binds the pager that initPages fills and attaches. The order of the two calls still matters for viewPager, but nothing is half-built across the boundary any more. The comment above setAdapter currently says getCount "already returns 3" because it runs after "the three add calls". I rewrite it in terms of the finished list so it stays true whatever the count.

The class header comment describes the same flow: three pages, the adapter created in initViews over an empty list, pages filled later. That would become false, so I rewrite it to describe one page per layout in the array, the adapter built over the finished list, and the shared index check. The sentence saying currentIndex holds the page whose dot is disabled stays, because that remains true.

Behaviour should be identical for users. Take a tap on the second dot while page 0 is showing. onClick reads tag 1 and calls goToPage(1). Today, 1 passes both bounds against GUIDE_IMAGES.length of 3 and setCurrentItem(1) runs. onPageSelected(1) then reaches updateDots(1), which disables dot 1, enables dot 0 and sets currentIndex to 1. After the change, the range check compares 1 with pageViews.size(), which is 3. It passes, and the same three effects follow in the same order.

Out-of-range values behave the same too. An index of 3 today fails page >= 3 in goToPage and pageIndex > 2 in updateDots, so both return early. After the change, 3 is not below pageViews.size() of 3, so both return early again. A negative index fails the lower bound in both versions. Reselecting the current page still returns early through the currentIndex == pageIndex test, which I keep beside the shared range check.

There are a few edge cases. An empty layout array would make the last-page lookup call get(-1) and throw. That cannot happen with the fixed three-entry array, and a guide with no pages would be meaningless anyway, so I don't add a guard. The dot layout must still hold at least as many ImageView children as there are pages. That requirement is unchanged, and I reword its comment to refer to pages rather than GUIDE_IMAGES entries. The page change listener is attached before initDots runs, exactly as today, so any early onPageSelected would behave as it does now. The mipmap resources stop being referenced from this class. They stay in the project because other screens probably use them, and removing resources is out of scope here.

Nothing else in the program touches these members. Every field and helper involved is private. CourseFragment and ExerciseFragment only start the activity with a plain Intent and carry no extras, so they are unaffected. No imports change: ArrayList, View and TextView are already imported, and the R.layout ids are the ones already passed to View.inflate.

A test should pin down that the guide has three pages in order and that the dot row has three active dots, with the first disabled on start. It should check that tapping dot 2 lands on page 2 with only that dot disabled, and that the button on the last page opens MainActivity and finishes the guide. An instrumented test on the activity would cover this better than a unit test, since it relies on inflated layouts.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page swipeable guide with a row of dot indicators. Its last page has a button that
- * opens MainActivity and closes this screen. onCreate runs initViews, which binds the header and
- * creates the adapter over an empty page list, then initPages, which fills that same list before
- * attaching the adapter and finally wires the dots. Dots and pager stay in step both ways: tapping
- * a dot moves the pager through goToPage, and each page selection calls updateDots. currentIndex
- * holds the page whose dot is currently disabled.
+ * Shows a swipeable guide, one page per layout in GUIDE_LAYOUTS, with a row of dot indicators. Its
+ * last page has a button that opens MainActivity and closes this screen. onCreate runs initViews,
+ * which binds the header and the pager, then initPages, which inflates every page, attaches an
+ * adapter over the finished page list and finally wires one dot per page. Dots and pager stay in
+ * step both ways: tapping a dot moves the pager through goToPage, and each page selection calls
+ * updateDots; both accept only the indices that isValidPage allows. currentIndex holds the page
+ * whose dot is currently disabled.
  */
 package com.galledex.kegeler.activity;
 
@@ -43,10 +44,11 @@
 	Context context;
 	
 	/**
-	 * Only the length of this array is read. It sets how many dots there are and which page
-	 * indices are accepted, so it must match the three pages added in initPages.
+	 * The guide pages in display order. Each layout is inflated once in initPages; the page count,
+	 * the number of dots and the accepted page indices all follow from the pages built from it.
+	 * The last layout must carry the tv_prepare_guide_next_step button.
 	 */
-	private static final int[] GUIDE_IMAGES = new int[]{R.mipmap.prepare_guide_view1_image,R.mipmap.prepare_guide_view2_image,R.mipmap.prepare_guide_view3_image};
+	private static final int[] GUIDE_LAYOUTS = new int[]{R.layout.prepare_guide_view1,R.layout.prepare_guide_view2,R.layout.prepare_guide_view3};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +56,7 @@
 		setContentView(R.layout.activity_prepare_before_use);
 		context = this;
 		
-		// initViews must run before initPages, which adds to pageViews and attaches pagerAdapter,
-		// both created here.
+		// initViews binds the pager that initPages then fills and attaches.
 		initViews();
 		
 		initPages();
@@ -71,12 +72,7 @@
 		headerTitleView.setText(R.string.find_compact);
 		
 		
-		pageViews = new ArrayList<View>();
 		viewPager = (ViewPager) this.findViewById(R.id.viewpager_activity_prepare_guide);
-		
-		// The adapter keeps this list, still empty at this point; the pages added later in
-		// initPages are seen because the adapter is attached only after they are added.
-		pagerAdapter = new GuidePagerAdapter(pageViews);
 		
 		
 	}
@@ -100,12 +96,14 @@
 
 	private void initPages(){
 		
-		View guideView1 = View.inflate(this, R.layout.prepare_guide_view1, null);
-		
-		View guideView2 = View.inflate(this, R.layout.prepare_guide_view2, null);
-		
-		View guideView3 = View.inflate(this, R.layout.prepare_guide_view3, null);
-		TextView go = (TextView) guideView3.findViewById(R.id.tv_prepare_guide_next_step);
+		pageViews = new ArrayList<View>(GUIDE_LAYOUTS.length);
+		for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+			pageViews.add(View.inflate(this, GUIDE_LAYOUTS[i], null));
+		}
+		
+		// Only the last page carries the button that leaves the guide.
+		View lastPage = pageViews.get(pageViews.size() - 1);
+		TextView go = (TextView) lastPage.findViewById(R.id.tv_prepare_guide_next_step);
 		
 		go.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,12 +114,9 @@
 			}
 		});
 		
-		pageViews.add(guideView1);
-		pageViews.add(guideView2);
-		pageViews.add(guideView3);
-		
-		// Attached after the three add calls, so getCount already returns 3 when the pager first
-		// asks.
+		// The adapter is created over the finished list, so getCount already returns the full page
+		// count when the pager first asks.
+		pagerAdapter = new GuidePagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		
@@ -135,11 +130,12 @@
 		
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.ll);
 		
-		dotViews = new ImageView[GUIDE_IMAGES.length];
-		
-		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
-			// The dot layout must contain at least as many ImageView children as GUIDE_IMAGES has
-			// entries, in page order.
+		int pageCount = pageViews.size();
+		dotViews = new ImageView[pageCount];
+		
+		for (int i = 0; i < pageCount; i++) {
+			// The dot layout must contain at least as many ImageView children as there are pages,
+			// in page order.
 			dotViews[i] = (ImageView) dotLayout.getChildAt(i);
 			dotViews[i].setEnabled(true);
 			dotViews[i].setOnClickListener(this);
@@ -212,8 +208,13 @@
 	}
 	
 	
+	/** True when page indexes one of the guide pages, and so one of the dots. */
+	private boolean isValidPage(int page){
+		return page >= 0 && page < pageViews.size();
+	}
+	
 	private void goToPage(int page){
-		if (page < 0 || page >= GUIDE_IMAGES.length) {
+		if (!isValidPage(page)) {
 			return;
 		}
 		viewPager.setCurrentItem(page);
@@ -223,7 +224,7 @@
 		// Ignores out-of-range indices and reselection of the current page. For example, with
 		// currentIndex 0 and page 2 selected, dot 2 is disabled, dot 0 is re-enabled and
 		// currentIndex becomes 2.
-		if (pageIndex < 0 || pageIndex > GUIDE_IMAGES.length-1 || currentIndex == pageIndex) {
+		if (!isValidPage(pageIndex) || currentIndex == pageIndex) {
 			return;
 		}
 		dotViews[pageIndex].setEnabled(false);
